A negative DURATION in an effect's parameters, such as "-250", is passed unchanged to the camera pan. A pan cannot run for a negative time. Such a value should fall back to the configured default, just as an unreadable value already does.

loadParams reads the DURATION string from the parameter map. It converts it with ParseUtil.parseLongWithFallback and uses CameraLerpToTargetIniField.DURATION.getDefault() as the fallback. That default is "100", per the comment there. Any string that parses as a long is accepted as it is, including negative numbers. applyDirectional then hands duration straight to startPan in both branches. So a negative duration from config reaches the pan logic, which probably interpolates over elapsed time divided by duration. The result would be a backwards or nonsensical lerp rather than a pan.

I see two ways to handle it. I could clamp to zero and snap the camera, or I could treat a negative value like a malformed one and use the default. Zero is already a legal value that callers can configure, so clamping would quietly turn a typo into an instant jump. Falling back to the default matches the existing intent of the fallback comment: a value that cannot be used gives the DURATION default. To get the default as a long, I run the default string itself through the same parseLongWithFallback call, so the number lives in one place, the ini field. The check belongs in loadParams rather than applyDirectional, because loadParams is where duration is fixed once and every application then reads it.

As for edge cases, zero is not negative and still passes through unchanged. Absent or unparseable strings behave exactly as before. A copy still starts with duration 0 until its own loadParams runs, so that comment stays true. I also document on the duration field that it holds milliseconds and is never negative after loading. A test should load "-250" and check that the pan duration equals the default. It should also check that "0" and "250" are kept as given.

With "-250", the present code stores -250 and startPan receives -250. With the new lines, duration becomes 100. With "abc", both versions give 100. With "250", both give 250.

@@ -25,6 +25,10 @@
      * Set in loadParams; it is false when the key is absent, matching the enum default.
      */
     private boolean goToSource;
+    /**
+     * Pan length in milliseconds, set in loadParams. It is never negative: a negative value falls
+     * back to the DURATION default, as an unparseable one does.
+     */
     private long duration;
 
     public CameraLerpToTargetEffect() {
@@ -40,7 +44,16 @@
 
         goToSource = ParseUtil.parseBooleanOrDefault(isGoToSourceString, false);
         // Falls back on the DURATION default of "100".
-        duration = ParseUtil.parseLongWithFallback(durationMsString, CameraLerpToTargetIniField.DURATION.getDefault());
+        final long parsedDuration = ParseUtil.parseLongWithFallback(durationMsString, CameraLerpToTargetIniField.DURATION.getDefault());
+        if (parsedDuration < 0L) {
+            // A pan cannot last a negative time; treat it like an unparseable value and use the default.
+            duration = ParseUtil.parseLongWithFallback(
+                    CameraLerpToTargetIniField.DURATION.getDefault(),
+                    CameraLerpToTargetIniField.DURATION.getDefault()
+            );
+        } else {
+            duration = parsedDuration;
+        }
     }
 
     @Override
